Every matching stage in the uid-set `getAnswer` retries the lookup with the question's child uids added. It then multiplies that retry's score by how much the uid set grew. A caller cannot turn this off. Under the loose 0.3 cut-off of the SQL answer path, the multiplier can lift a weak partial match into a full match with ratio 1. Each call also pays for a child lookup per uid, even when the caller only wants the question's own uids compared. I want a per-trigger switch that disables the child retry in all four stages. The default must stay as it is today.

The uid-set `getAnswer` runs up to four stages: question pool in the category, question pool under category 0, answer pool in the category, and answer pool under category 0. Each stage first scores the question's own uids. If the best score is still below threshold, it runs a second lookup with `mixedQids`, which is the original uids plus the uids returned by `getChildQids` for each of them. That second score is multiplied by `factor`, the ratio of `mixedQids.size()` to `originQids.size()`. If the product beats the current similarity, it replaces it, together with the pair id, the uid count and, in the answer-pool stages, `sessionAnswerUids`.

The child set is always built, and every stage always falls back to it. Nothing on the trigger lets a caller say "compare only what I asked". That matters in two places. The first is scoring. With 4 original uids and 2 children, `factor` is 1.5. Suppose a question scores 0.2 on its own uids in the first stage and 0.25 on the expanded set. The expanded score becomes 0.375. That beats 0.2 and also exceeds the 0.3 threshold that `getSqlAnswer` passes, so the final branch takes `similarity > threshold` and returns that pair with ratio 1. With the child retry switched off, the same question keeps 0.2 in the first stage. It moves on through the later stages, which in this example never reach 0.3 on the question's own uids. At the end neither `similarity` nor `similarityOV` nor `similarityMax` exceeds 0.3, so the else branch returns the last best pair with ratio 0. The caller gets a "not confident" answer instead of a "certain" one. That is the point of the switch.

The second is cost. `getChildQids` does a `uniHash.findByUid`, a plain-text lookup for the parent and one for every part of the short encoding. That runs for every uid of every question, even when no stage ever needs the expanded set because the first pass already clears the threshold.

The switch should live on the trigger instance rather than be a new parameter of the public `getAnswer(Set<Integer>, …)`. That method is overridden in `QATreeTrigger` with the same signature, so changing it would break the subclass. The two public entry points, `getSqlAnswer` and `getAnswer(Collection<String>, …)`, are called by `QaPairService` and `QaPairMapper` on instances made with the no-argument constructor. Adding threshold-style parameters to all of them would ripple through every caller for an option most do not want. An instance field with a setter keeps every existing call compiling and behaving the same. It also lets a service that keeps its own `QAPairTrigger` flip the behaviour once.

I do not want a static flag. The class already keeps `mustNodeSet` and `ignorables` static. Those are load-once data, not a choice one caller makes for itself. A static switch would silently change answers for every other trigger in the process. So I am adding a private boolean `childExpansion`, initialised to true, with `setChildExpansion` and `isChildExpansion`. The default keeps today's results exactly.

When the switch is off, I skip building the child set entirely. I wrap the loop that calls `getChildQids` in the flag. `childQids` then stays empty, `mixedQids` equals `originQids`, and `factor` is 1. Nothing downstream uses those values with the flag off, but they stay well defined. This also removes the lookups, which is half the motivation.

Each stage's retry is then gated on the flag as a whole. In the first and third stages that means the pool fetch for `mixedQuestionUids` or `mixedAnswerUids`, the `questionSimilarityFilter` call on it, and the `similarity_ext * factor > similarity` comparison. In the second and fourth stages it means the filter call on the maps the earlier stage fetched, plus the same comparison. The comparison has to sit inside the gate along with the lookup. `similarity_ext`, `resultQid_ext` and `sessionAnswerUids_ext` are shared across all stages and are never reset. In the first two stages, the OV block just before the retry also writes `similarity_ext` from the `_SIM_EXT` entry. If I gated only the lookup, the comparison would still run against whatever value was left over, with a factor of 1. It could then replace the current result with a stale pair and, in the answer stages, set `sessionAnswerUids` to a stale or null set.

The gate in the second and fourth stages is not optional. Today the category-0 question stage can only reach its retry after the first stage already fetched `mixedQuestionUids`, because it runs only while similarity is still below threshold. The same holds for `mixedAnswerUids` in the fourth stage. With the fetch skipped, those maps stay null. `questionSimilarityFilter` iterates `qaUids.entrySet()` directly, so passing a null map would throw. Gating all four retries on the same flag keeps the pairing between fetch and reuse intact.

The OV tracking deliberately stays outside the gate. It reads the `_SIM_EXT` score from the question's own uids and is not about children, so a caller that turns expansion off still gets the normalised-overlap fallback. `similarityMax` and the final ratio logic are untouched. So is the way `sessionAnswerUids` reaches `QaPairResult`. With the flag off, `sessionAnswerUids` can only come from the own-uid answer-pool lookups.

Session retry in the private `getAnswer` is unaffected. It merges the previous turn's uids into `originQids` and calls the uid-set `getAnswer` again, so the flag applies to that second pass in the same way. That is what a caller who switched expansion off would expect.

An empty `originQids` still yields a `factor` of 0 divided by 0. I am not changing that. With the flag on it behaves as today, and with the flag off the factor is never used.

There are few documentation updates. The javadoc of the uid-set `getAnswer` says every stage retries with child uids added, which stops being unconditionally true, so I am qualifying it. The factor comment with the 6 / 4 example stays correct for the default. I am adding a short comment at the gated loop noting that with expansion off the mixed set equals the original set. The new field and setter get javadoc saying the default is on.

A test should pin three things down. First, a freshly constructed trigger reports expansion on and returns the same `QaPairResult` as before for an ordinary question. Second, when the question's uids have no qualifying children, on and off give identical results, since the retries then add nothing. Third, for a question whose children lift an expanded score past the threshold only through the multiplier, the default returns ratio 1. With expansion off it must not: it falls through to the OV, Max or last-pair branch and returns a lower ratio. It would also be worth checking that turning the flag off with a question that misses every stage does not throw, which covers the null-map case in the category-0 stages.

@@ -109,6 +109,12 @@
 	private String filename;
 
 	/**
+	 * Whether each matching stage of getAnswer also retries with the child uids of the question
+	 * added. On by default, which keeps the long-standing behaviour.
+	 */
+	private boolean childExpansion = true;
+
+	/**
 	 * Every field except the handler is null here, so triggerPooling starts nothing and
 	 * triggerLearning returns false.
 	 */
@@ -132,6 +138,18 @@
 		this.filename = filename;
 
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the child-uid retry of every matching stage on or off. When off, only the question's
+	 * own uids are matched, the expansion factor is never applied and no child lookups are made.
+	 */
+	public void setChildExpansion(boolean childExpansion) {
+		this.childExpansion = childExpansion;
+	}
+
+	public boolean isChildExpansion() {
+		return childExpansion;
 	}
 
 	/**
@@ -248,7 +266,8 @@
 	/**
 	 * Up to four stages, each run only while the best score is still below threshold. The order
 	 * is: question pool in the category, question pool under category 0, answer pool in the
-	 * category, and answer pool under category 0. Each stage also retries with child uids added.
+	 * category, and answer pool under category 0. Each stage also retries with child uids added,
+	 * unless child expansion has been switched off for this trigger.
 	 */
 	public QaPairResult getAnswer(Set<Integer> originQids, Collection<Set<Integer>> wildcardGroups, String category, 
 			double threshold, double thresholdMin, QaUidFilter qaUidFilter) {
@@ -256,8 +275,12 @@
 		int originalQidSize = originQids.size();
 		
 		Set<Integer> childQids = new HashSet<>();
-		for (Integer qid : originQids) {
-			childQids.addAll(getChildQids(qid));
+		// With child expansion off no child lookups are made, so mixedQids equals originQids and
+		// the factor is 1.
+		if (childExpansion) {
+			for (Integer qid : originQids) {
+				childQids.addAll(getChildQids(qid));
+			}
 		}
 		Set<Integer> mixedQids = new HashSet<>(originQids);
 		mixedQids.addAll(childQids);
@@ -319,20 +342,22 @@
 						questionUidCountOV = questionUidCount_ext;
 					}
 				}
-				mixedQuestionUids = poolDao.getQaUids(0, cid, mixedQids, qaUidFilter);
-				if ((qaPairs = questionSimilarityFilter(mixedQuestionUids, cid, wildcardGroups, mixedQids, category)) != null 
-						&& (qaPair = qaPairs.get(_SIM)) != null) {
-					similarity_ext = qaPair.getValue();
-					if (_DEBUG_4) {
-						System.out.println("[DEBUG-4] 1.1.1--- Specified category " + cid + " similarity with children: " + similarity_ext);
-					}
-					resultQid_ext = qaPair.getKey().getKey().getKey();
-					questionUidCount_ext = qaPair.getKey().getValue().size();
-				}
-				if (similarity_ext * factor > similarity) {
-					similarity = similarity_ext * factor;
-					resultQid = resultQid_ext;
-					questionUidCount = questionUidCount_ext;
+				if (childExpansion) {
+					mixedQuestionUids = poolDao.getQaUids(0, cid, mixedQids, qaUidFilter);
+					if ((qaPairs = questionSimilarityFilter(mixedQuestionUids, cid, wildcardGroups, mixedQids, category)) != null 
+							&& (qaPair = qaPairs.get(_SIM)) != null) {
+						similarity_ext = qaPair.getValue();
+						if (_DEBUG_4) {
+							System.out.println("[DEBUG-4] 1.1.1--- Specified category " + cid + " similarity with children: " + similarity_ext);
+						}
+						resultQid_ext = qaPair.getKey().getKey().getKey();
+						questionUidCount_ext = qaPair.getKey().getValue().size();
+					}
+					if (similarity_ext * factor > similarity) {
+						similarity = similarity_ext * factor;
+						resultQid = resultQid_ext;
+						questionUidCount = questionUidCount_ext;
+					}
 				}
 			}
 			if (similarity > similarityMax) {
@@ -366,19 +391,22 @@
 						questionUidCountOV = questionUidCount_ext;
 					}
 				}
-				if ((qaPairs = questionSimilarityFilter(mixedQuestionUids, 0, wildcardGroups, mixedQids, category)) != null 
-						&& (qaPair = qaPairs.get(_SIM)) != null) {
-					similarity_ext = qaPair.getValue();
-					if (_DEBUG_4) {
-						System.out.println("[DEBUG-4] 1.2.1--- Default category " + 0 + " similarity with children: " + similarity_ext);
-					}
-					resultQid_ext = qaPair.getKey().getKey().getKey();
-					questionUidCount_ext = qaPair.getKey().getValue().size();
-				}
-				if (similarity_ext * factor > similarity) {
-					similarity = similarity_ext * factor;
-					resultQid = resultQid_ext;
-					questionUidCount = questionUidCount_ext;
+				// mixedQuestionUids is only fetched when child expansion is on.
+				if (childExpansion) {
+					if ((qaPairs = questionSimilarityFilter(mixedQuestionUids, 0, wildcardGroups, mixedQids, category)) != null 
+							&& (qaPair = qaPairs.get(_SIM)) != null) {
+						similarity_ext = qaPair.getValue();
+						if (_DEBUG_4) {
+							System.out.println("[DEBUG-4] 1.2.1--- Default category " + 0 + " similarity with children: " + similarity_ext);
+						}
+						resultQid_ext = qaPair.getKey().getKey().getKey();
+						questionUidCount_ext = qaPair.getKey().getValue().size();
+					}
+					if (similarity_ext * factor > similarity) {
+						similarity = similarity_ext * factor;
+						resultQid = resultQid_ext;
+						questionUidCount = questionUidCount_ext;
+					}
 				}
 			}
 			if (similarity > similarityMax) {
@@ -407,22 +435,24 @@
 
 			if (similarity < threshold) // 第四像限  Q负 A(正) (负相关 | 准匹配)
 			{
-				mixedAnswerUids = poolDao.getQaUids(cid, mixedQids, qaUidFilter);
-				if ((qaPairs = questionSimilarityFilter(mixedAnswerUids, cid, wildcardGroups, mixedQids, category)) != null 
-						&& (qaPair = qaPairs.get(_SIM)) != null) {
-					similarity_ext = qaPair.getValue();
-					if (_DEBUG_4) {
-						System.out.println("[DEBUG-4] 1.3.1--- Specified category " + cid + " answer similarity with children: " + similarity_ext);
-					}
-					resultQid_ext = qaPair.getKey().getKey().getKey();
-					sessionAnswerUids_ext = qaPair.getKey().getValue();
-					questionUidCount_ext = sessionAnswerUids_ext.size();
-				}
-				if (similarity_ext * factor > similarity) {
-					similarity = similarity_ext * factor;
-					resultQid = resultQid_ext;
-					sessionAnswerUids = sessionAnswerUids_ext;
-					questionUidCount = questionUidCount_ext;
+				if (childExpansion) {
+					mixedAnswerUids = poolDao.getQaUids(cid, mixedQids, qaUidFilter);
+					if ((qaPairs = questionSimilarityFilter(mixedAnswerUids, cid, wildcardGroups, mixedQids, category)) != null 
+							&& (qaPair = qaPairs.get(_SIM)) != null) {
+						similarity_ext = qaPair.getValue();
+						if (_DEBUG_4) {
+							System.out.println("[DEBUG-4] 1.3.1--- Specified category " + cid + " answer similarity with children: " + similarity_ext);
+						}
+						resultQid_ext = qaPair.getKey().getKey().getKey();
+						sessionAnswerUids_ext = qaPair.getKey().getValue();
+						questionUidCount_ext = sessionAnswerUids_ext.size();
+					}
+					if (similarity_ext * factor > similarity) {
+						similarity = similarity_ext * factor;
+						resultQid = resultQid_ext;
+						sessionAnswerUids = sessionAnswerUids_ext;
+						questionUidCount = questionUidCount_ext;
+					}
 				}
 			}
 			if (similarity > similarityMax) {
@@ -445,22 +475,25 @@
 			}
 
 			if (similarity < threshold) {
-				if ((qaPairs = questionSimilarityFilter(mixedAnswerUids, 0, wildcardGroups, mixedQids, category)) != null 
-						&& (qaPair = qaPairs.get(_SIM)) != null) {
-					similarity_ext = qaPair.getValue();
-					if (_DEBUG_4) {
-						System.out.println("[DEBUG-4] 1.4.1--- Specified category " + 0 + " answer similarity with children: " + similarity_ext);
-					}
-					resultQid_ext = qaPair.getKey().getKey().getKey();
-					sessionAnswerUids_ext = qaPair.getKey().getValue();
-					questionUidCount_ext = sessionAnswerUids_ext.size();
-				}
-				
-				if (similarity_ext * factor > similarity) {
-					similarity = similarity_ext * factor;
-					resultQid = resultQid_ext;
-					sessionAnswerUids = sessionAnswerUids_ext;
-					questionUidCount = questionUidCount_ext;
+				// mixedAnswerUids is only fetched when child expansion is on.
+				if (childExpansion) {
+					if ((qaPairs = questionSimilarityFilter(mixedAnswerUids, 0, wildcardGroups, mixedQids, category)) != null 
+							&& (qaPair = qaPairs.get(_SIM)) != null) {
+						similarity_ext = qaPair.getValue();
+						if (_DEBUG_4) {
+							System.out.println("[DEBUG-4] 1.4.1--- Specified category " + 0 + " answer similarity with children: " + similarity_ext);
+						}
+						resultQid_ext = qaPair.getKey().getKey().getKey();
+						sessionAnswerUids_ext = qaPair.getKey().getValue();
+						questionUidCount_ext = sessionAnswerUids_ext.size();
+					}
+
+					if (similarity_ext * factor > similarity) {
+						similarity = similarity_ext * factor;
+						resultQid = resultQid_ext;
+						sessionAnswerUids = sessionAnswerUids_ext;
+						questionUidCount = questionUidCount_ext;
+					}
 				}
 			}
 			if (similarity > similarityMax) {
